The share button on each verse row only opens the share dialog. A user who just wants to paste a verse into a note or a message already open in another app has to go through the whole share flow to get the text out. Long-pressing the share button should copy the same text the share dialog would send: the reference line, a blank line, then the verse as plain text. Screens that don't want this behaviour need a way to turn it off. Verses with an empty note should behave as they do for sharing and produce nothing.

Each row that `getView` builds shows the verse reference and the verse text, plus one share button. The button's click listener reads the note from the `BibleReference` for that row. If the note is null or empty it does nothing. Otherwise it builds a message in a `StringBuilder`. The message is the title, a space and the page, then `:` and the verse spec when there is one, then two newlines and the note converted from HTML with `HtmlCompat.FROM_HTML_MODE_LEGACY`. It fills an `AppInfo2` from string resources and passes everything to `ShareUtils.showTextShareDialog`. Sharing is the only way to get a verse's text out of the list.

What's missing is a quick copy. The formatted message already exists, but it is built inline inside the anonymous click listener, so nothing else can reuse it. A long press on the share button is the natural place for copy: the button is already "the way the text leaves the app", and the long press on it does nothing today.

The first step is to move the message building out of the listener into a private `buildShareMessage(BibleReference)`. It returns the same string the listener builds today, or null where the listener currently skips (a null note or a note equal to ""). With that in place, the click path and the new long-press path cannot drift apart in format. The formatting comment that sat inside the listener moves to the method's javadoc, so it still describes what the code does. One small cleanup: the old code reads `topicVerse.getNote()` twice, once to check it and once to convert it. The new method converts the local `verseNote` it already checked. The value is the same.

The click listener then becomes: build the message; if it is null, do nothing; otherwise keep the existing `getTranslationLocaleCode()` call, the `AppInfo2` setup and the `ShareUtils.showTextShareDialog` call exactly as they are. The only difference is that `message` now comes from the helper instead of `messageSb.toString()`. The share dialog receives byte-for-byte the same text, so sharing behaves exactly as before.

The long-press listener checks a new `copyOnLongPress` flag, builds the message, and hands it to a private `copyToClipboard`. That method gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`. It builds a plain-text `ClipData` labelled with the existing `R.string.app_name` resource and sets it as the primary clip. It returns false if the system service is unavailable.

On success the listener calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and returns true so the press counts as consumed. I'm using haptic feedback rather than a toast because there is no "copied" string among the resources this adapter uses, and I don't want to hard-code user-facing text in one language into a class that otherwise takes all its text from resources. Newer Android versions also show their own confirmation when the clipboard changes.

For the option, I considered a constructor parameter and rejected it. The one caller builds the adapter with the four-argument constructor (activity, `R.layout.topic_verse_item`, `R.id.topic_verse_Id`, the verse list), and that line has to keep compiling and behaving the same. A field defaulting to true, with `setCopyOnLongPress(boolean)` and `isCopyOnLongPress()`, follows the pattern already used for `textSize`. The existing caller gets copy-on-long-press with no changes.

The flag is read inside the listener when the press happens, not when the row is bound. So turning it off takes effect right away, even for rows already on screen, with no need for `notifyDataSetChanged`. When the flag is false the listener returns false and the button acts as it does today.

I also considered putting the long press on the verse text view or the whole row instead. I decided against both. Attaching a long-click listener makes the view long-clickable and lets it claim touches. On the verse text, that would risk swallowing taps the list's own item handling probably relies on. On `convertView`, it would probably clash with whatever item long-click behaviour the hosting activity sets up. The share button is already its own touch target, so the new gesture can't steal anything there.

Row reuse is not an issue. `getView` sets both listeners on every call, just as it sets the click listener today. A recycled row always captures the `topicVerse` for its current position. A reused row can't copy the previous verse.

Edge cases. If the note is null or "", `buildShareMessage` returns null. The click does nothing, as now, and the long press returns false without touching the clipboard, so an old clip isn't overwritten with an empty string. If the verse spec is null or empty, the `:` part is left out for both paths, exactly as before. HTML in the note is flattened the same way for both: legacy mode turns block elements into line breaks, and `StringBuilder.append` on the resulting `Spanned` keeps only its characters, so the clipboard gets plain text without markup.

Take a reference with title "João", page 3, verse spec "16" and note `<b>Porque</b> Deus amou o mundo`. Today a tap shares "João 3:16", a blank line, then "Porque Deus amou o mundo", and a long press does nothing. With the change, a tap shares exactly the same text, and a long press puts that same string on the clipboard and gives a haptic tick.

If the spec is empty, both paths produce "João 3", a blank line, then the verse. If the note is "", a tap does nothing and a long press also does nothing, and the previous clipboard contents stay put.

Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.HapticFeedbackConstants`. All are platform classes, placed in alphabetical order among the existing `android.*` imports. No other file has to change. No stored preference is read or written for the flag, so saved settings are untouched.

A test should check three things. First, that `buildShareMessage` produces the same string the old inline code did, both with and without a verse spec, and returns null for a null or empty note. Second, that a long press with the flag on sets the primary clip to that string and returns true. Third, that with `setCopyOnLongPress(false)`, or with an empty note, the clipboard is left alone and the listener returns false.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
     // Fallback text size used when no font size is stored
     private float textSize = 20;
 
+    // When true, a long press on a row's share button copies the share text to the clipboard
+    private boolean copyOnLongPress = true;
+
     public VerseSelectionAdapter(Activity activity, int layoutResourceId,
                                  int textViewResourceId, List<BibleReference> objects) {
         super(activity, layoutResourceId, textViewResourceId, objects);
@@ -91,6 +97,26 @@
      */
     public float getTextSize() {
         return textSize;
+    }
+
+    /**
+     * Whether a long press on a row's share button copies the verse to the clipboard.
+     *
+     * @return true when copying on long press is enabled, which is the default.
+     */
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
+    /**
+     * Enables or disables copying a verse to the clipboard with a long press on its share
+     * button. The setting is read when the button is pressed, so it also applies to rows
+     * already on screen.
+     *
+     * @param enabled true to copy on long press, false to ignore long presses.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
     }
 
     public String getTranslationLocaleCode() {
@@ -150,24 +176,9 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String verseNote = topicVerse.getNote();
-
-                // Sharing is skipped for a null or empty note. The message looks like "Title
-                // Page:Spec", a blank line, then the note as plain text, and ":Spec" is left out
-                // when there is no spec.
-                if (verseNote != null && !verseNote.equals("")) {
-                    StringBuilder messageSb = new StringBuilder();
-                    messageSb.append(topicVerse.getTitle())
-                            .append(" ")
-                            .append(topicVerse.getPage());
-
-                    String verseSpec = topicVerse.getVerseSpec();
-                    if (verseSpec != null && !verseSpec.equals("")) {
-                        messageSb.append(":").append(verseSpec);
-                    }
-                    messageSb.append("\n\n")
-                            .append(HtmlCompat.fromHtml(topicVerse.getNote(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-
+                // Sharing is skipped for a null or empty note.
+                String message = buildShareMessage(topicVerse);
+                if (message != null) {
                     getTranslationLocaleCode();
 
                     AppInfo2 appInfo = new AppInfo2();
@@ -181,9 +192,27 @@
                     appInfo.setRateAppUrl(activity.getString(R.string.url_rate_app).concat(activity.getPackageName()));
 
                     String shareVia = activity.getString(R.string.share_via);
-                    String message = messageSb.toString();
                     ShareUtils.showTextShareDialog(activity, appInfo, message, shareVia);
                 }
+            }
+        });
+        // A long press copies the same text that sharing would send, unless disabled or the
+        // note is null or empty.
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                String message = buildShareMessage(topicVerse);
+                if (message == null) {
+                    return false;
+                }
+                if (copyToClipboard(message)) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -220,6 +249,32 @@
         textSize = size;
     }
 
+    /**
+     * Builds the text shared or copied for a verse. The message looks like "Title Page:Spec", a
+     * blank line, then the note as plain text, and ":Spec" is left out when there is no spec.
+     *
+     * @param topicVerse the verse to format.
+     * @return the message, or null when the note is null or empty.
+     */
+    private String buildShareMessage(BibleReference topicVerse) {
+        String verseNote = topicVerse.getNote();
+        if (verseNote == null || verseNote.equals("")) {
+            return null;
+        }
+        StringBuilder messageSb = new StringBuilder();
+        messageSb.append(topicVerse.getTitle())
+                .append(" ")
+                .append(topicVerse.getPage());
+
+        String verseSpec = topicVerse.getVerseSpec();
+        if (verseSpec != null && !verseSpec.equals("")) {
+            messageSb.append(":").append(verseSpec);
+        }
+        messageSb.append("\n\n")
+                .append(HtmlCompat.fromHtml(verseNote, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        return messageSb.toString();
+    }
+
     public void clearSelection() {
         selectedVerses.clear();
     }
@@ -232,4 +287,21 @@
         selectedVerses.remove(Integer.valueOf(number));
     }
 
+    /**
+     * Puts the given text on the clipboard as plain text, labelled with the app name.
+     *
+     * @param text the text to copy.
+     * @return true when the clipboard was set, false when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(activity.getString(R.string.app_name), text);
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
 }
